Pressing "No" on the rating prompt brings it back at the very next start, so someone who keeps declining is asked every time. Leaving with Back, or choosing to rate when the store fails to open, doesn't quiet it either, and after an update it can return at once to people who had silenced it.

Space the prompt out: after a refusal wait three launches, then five, then never more than seven. Treat Back as "No", including in analytics, and apply the same wait when the store can't open. When an update re-enables the prompt, wait seven launches.

The trouble starts in the negative button. When the don't-show flag is off, it sets the launch count to LAUNCHES_UNTIL_PROMPT - 1, which is 6. The comment beside it spells out the result: the next incrementLaunchCount brings the count back to 7 and the launch condition holds again. Only the 3-day rule remains, and it looks at the news request date, not at the refusal. Once that gap has passed, it does not help somebody who has just said "No".

Two other ways out of the dialog have the same weakness. No cancel listener is set on the builder, and only outside touches are disabled, so Back closes the dialog without anything here reacting. The count stays where it was, already high enough to have opened the prompt, and the next start raises it further. The positive button calls rateApp and logs, but when openAppOnGooglePlay returns false the flag stays off and the count is again untouched. A device with no working store would probably be asked at every start.

The update path belongs to the same complaint. checkVersion clears the don't-show flag when isVersionUp returns true and leaves the count alone. The class comment says the launch path runs incrementLaunchCount and checkVersion before isRatedStartCheck, so a user who rated or ticked the box can meet the prompt on the first start of the new version, before using it at all.

I want all of this to rest on state that already exists. The shown counter goes up each time the prompt opens from the start check, and it goes up before the dialog appears. That makes it a good measure of how often this person has been interrupted. A separate refusal counter would be more exact, but it needs a new stored setting in another class, and the difference is small: a showing that ended in a rating merely makes a later wait a little longer.

The wait is three launches after the first showing and two more for each further one, capped at LAUNCHES_UNTIL_PROMPT. So the sequence is 3, 5, 7 and then 7 for good. The cap has a plain meaning, since nobody who declines waits longer than a new user does before the first prompt. It also means the stored launch count is set to 7 minus a number between 3 and 7, so it never goes below zero.

The alternative I considered is to raise the threshold with the shown counter and reset the count to zero. That would also change when the prompt is due for people who have not answered anything since the change, and every reader of the count would need to know about a moving limit. Lowering the count against a fixed limit is what the "No" branch already does, so I keep that mechanism and only choose a better number.

Take a user whose first prompt opens with the count at 7 and the shown counter at 1. Today "No" stores 6, the next start makes it 7, and the prompt is due again. With the new rule the wait is 3, so 4 is stored, and the following starts give 5, 6 and 7. The prompt is due on the third start, provided the 3-day rule also holds.

Now take the same user leaving with Back. Today the count stays 7 and the next start makes it 8, so the prompt is due at once. With a cancel listener the result is the same as for "No": 4 is stored. If it is the fourth showing, the formula gives 3 + 3 * 2 = 9, the cap brings that down to 7, and 0 is stored, so seven starts go by before it is due.

Back and "No" share one method, recordRefusal, because they mean the same thing to the user. It keeps the existing split: with the box ticked it logs "Cancel (Do not show again)" and leaves the count alone, otherwise it postpones and logs "Cancel". The visible effect is that Back now produces an analytics event where it produced none, so the number of "Cancel" events will probably rise. That is worth knowing when reading the figures.

There is no risk of a button press being handled twice. An alert dialog dismisses itself after a button click, and dismissing does not fire the cancel listener; only cancelling does. The checkbox listener stores each toggle immediately, so the flag is already correct when recordRefusal reads it, whichever way the dialog closes. One thing still has to be checked: that DialogContainer does not install its own cancel listener on the dialog it wraps, since that would replace mine.

For the failed store attempt, the button needs to know the outcome. Reading the don't-show flag after rateApp would be misleading, because the checkbox may have set it. Letting rateApp return whether the store opened is clearer. The about screen in the settings calls rateApp as a bare statement, so it compiles as before and still gets the same behaviour; the postponing lives in the dialog button and does not leak into that screen.

In checkVersion I postpone by the full LAUNCHES_UNTIL_PROMPT at the moment the flag is cleared, and only then. Users whose flag was off keep their current count through an update, so a wait earned by a refusal is not shortened or restarted. With the increment running first, the start that clears the flag is not one of the seven, and the prompt is due on the seventh start after it.

showRateDialog is public and can be opened without the start check, in which case the shown counter may still be 0. The formula would then give a wait of 1, which is the nagging I am trying to remove, so I treat anything below one showing as one. The event map is also built three times with the same keys, and since the refusal code is moving anyway, a small logAction helper keeps the event name, the keys and the action texts identical in one place.

A test should pin the stored count after a refusal for shown counters 0, 1, 2, 3 and a large one: 4, 4, 2, 0 and 0. It should check that Back gives the same count and event as "No", and that a ticked box leaves the count untouched in both cases. A failed store attempt should postpone and leave the flag off, while a successful one should set the flag and leave the count alone. Finally, a version change should store 0 only when the flag was on.

@@ -3,9 +3,10 @@
  * settings object from SettingsHelper: a launch counter, a first-launch date, a news request date,
  * a shown counter and a don't-show flag. The launch path calls incrementLaunchCount and
  * checkVersion, then isRatedStartCheck, which opens the dialog only when every condition holds.
- * The dialog buttons and checkbox write back to the same settings, so a "No" re-arms the prompt
- * for the next launch and a successful rate or a checked box suppresses it until checkVersion
- * clears the flag.
+ * The dialog buttons and checkbox write back to the same settings. A "No", a Back press or a
+ * store that fails to open sets the launch counter back, so the prompt stays away for a number of
+ * launches that grows with every showing. A successful rate or a checked box suppresses it until
+ * checkVersion clears the flag, and the launches are then counted from the start again.
  */
 package com.daltador.alive.help_classes;
 
@@ -32,6 +33,17 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
     /**
+     * How many launches the prompt stays away after it was refused on its first showing
+     */
+    private final static int LAUNCHES_AFTER_FIRST_REFUSAL = 3;
+
+    /**
+     * How many launches each further showing adds to that wait. The wait never gets longer than
+     * LAUNCHES_UNTIL_PROMPT.
+     */
+    private final static int LAUNCHES_ADDED_PER_SHOWING = 2;
+
+    /**
      * How many days must pass since the news request date
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
@@ -57,7 +69,7 @@
             if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= DAYS_UNTIL_PROMPT) {
 
                 // The counter is raised before the dialog opens, so the "Launch Number" that every
-                // button logs includes this showing.
+                // button logs and the wait chosen after a refusal both include this showing.
                 SettingsHelper.getSettingsUtils().setRateCounter(SettingsHelper.getSettingsUtils().getRateCounter() + 1);
 
                 showRateDialog(context);
@@ -67,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Opens the dialog without checking any condition. Leaving it with "No" or with the Back key
+     * counts as a refusal and postpones the next prompt, unless the don't-show box is checked.
+     */
     public static DialogContainer showRateDialog(final Activity context) {
 
         // The dialog is built on the application's current activity, while its strings come from
@@ -79,36 +95,17 @@
         b.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The flag is read at click time, and the checkbox listener has already stored any
-                // toggle, so this branch reflects the box's final state.
-                if (SettingsHelper.getSettingsUtils().isRateDontShow()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Action", "Cancel (Do not show again)");
-                    map.put("Launch Number", String.valueOf(SettingsHelper.getSettingsUtils().getRateCounter()));
-                    FlurryService.logEvent("Action Rate App", map);
-
-                } else {
-                    // Setting the count to 6 means the next incrementLaunchCount call brings it
-                    // back to 7, so the launch-count condition holds again on the next start; the
-                    // 3-day rule still applies.
-                    SettingsHelper.getSettingsUtils().setRateLaunchCount(LAUNCHES_UNTIL_PROMPT - 1);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Action", "Cancel");
-                    map.put("Launch Number", String.valueOf(SettingsHelper.getSettingsUtils().getRateCounter()));
-                    FlurryService.logEvent("Action Rate App", map);
-
-                }
+                recordRefusal();
             }
         });
         b.setPositiveButton(String.format(context.getString(R.string.rate_mask), context.getString(R.string.app_name)), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                rateApp(context);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Action", "Rate app");
-                map.put("Launch Number", String.valueOf(SettingsHelper.getSettingsUtils().getRateCounter()));
-                FlurryService.logEvent("Action Rate App", map);
+                if (!rateApp(context)) {
+                    // The store did not open, so the prompt may come back, but not on the very
+                    // next start.
+                    postponePrompt(getLaunchesAfterRefusal());
+                }
+                logAction("Rate app");
             }
         });
 
@@ -126,6 +123,15 @@
 
         b.setView(checkBox);
 
+        // Back cancels the dialog without pressing a button. The buttons only dismiss it, so a
+        // click never reaches this listener as well.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordRefusal();
+            }
+        });
+
         // b.show() creates and displays the dialog before it is wrapped, so the outside-touch and
         // background settings are applied to a dialog that is already on screen.
         DialogContainer dialog = new DialogContainer(b.show());
@@ -136,13 +142,37 @@
     }
 
     /**
+     * Handles a dialog that was left without rating. With the don't-show box checked the flag
+     * alone keeps the prompt away, otherwise the next prompt is postponed.
+     */
+    private static void recordRefusal() {
+        // The checkbox listener has already stored any toggle, so the flag reflects the box's
+        // final state.
+        if (SettingsHelper.getSettingsUtils().isRateDontShow()) {
+            logAction("Cancel (Do not show again)");
+        } else {
+            postponePrompt(getLaunchesAfterRefusal());
+            logAction("Cancel");
+        }
+    }
+
+    private static void logAction(String action) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Action", action);
+        map.put("Launch Number", String.valueOf(SettingsHelper.getSettingsUtils().getRateCounter()));
+        FlurryService.logEvent("Action Rate App", map);
+    }
+
+    /**
      * The don't-show flag is set only when openAppOnGooglePlay returns true, so a failed attempt
-     * leaves the prompt able to appear again.
-     */
-    public static void rateApp(Activity activity) {
+     * leaves the prompt able to appear again. Returns whether the store was opened.
+     */
+    public static boolean rateApp(Activity activity) {
         if (My.Application.openAppOnGooglePlay(activity)) {
             SettingsHelper.getSettingsUtils().setRateDontShow(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void incrementLaunchCount() {
@@ -151,14 +181,35 @@
 
     /**
      * When My.Application.isVersionUp() returns true, the don't-show flag is cleared so the prompt
-     * can come back after a version change.
+     * can come back after a version change. It then waits for the full number of launches, so the
+     * user gets to know the new version first.
      */
     public static void checkVersion() {
         if (My.Application.isVersionUp()) {
             if (SettingsHelper.getSettingsUtils().isRateDontShow()) {
                 SettingsHelper.getSettingsUtils().setRateDontShow(false);
-            }
-        }
+                postponePrompt(LAUNCHES_UNTIL_PROMPT);
+            }
+        }
+    }
+
+    /**
+     * Sets the launch count back so that it reaches LAUNCHES_UNTIL_PROMPT again after the given
+     * number of incrementLaunchCount calls. The 3-day rule still applies on top of that.
+     */
+    private static void postponePrompt(int launches) {
+        SettingsHelper.getSettingsUtils().setRateLaunchCount(LAUNCHES_UNTIL_PROMPT - launches);
+    }
+
+    /**
+     * Returns 3 launches after the first showing, 5 after the second and 7 from the third on. The
+     * upper limit also keeps the stored launch count from going below zero.
+     */
+    private static int getLaunchesAfterRefusal() {
+        // The counter can still be 0 when the dialog was opened without isRatedStartCheck.
+        int showings = Math.max(1, SettingsHelper.getSettingsUtils().getRateCounter());
+        int launches = LAUNCHES_AFTER_FIRST_REFUSAL + (showings - 1) * LAUNCHES_ADDED_PER_SHOWING;
+        return Math.min(launches, LAUNCHES_UNTIL_PROMPT);
     }
 
 }
